Folder thumbnails that are loaded in the background pop in abruptly. While the bitmap loads, the image is hidden, then it jumps straight to full opacity when it arrives. In a scrolling folder list this flickers, and it looks inconsistent next to the smooth selection changes elsewhere in the UI.

The thumbnail should fade in when it arrives. Integrators should be able to set the fade length globally through `FolderViewHolder.setThumbnailFadeDuration`, and a duration of zero should keep today's instant behaviour.

A holder that is recycled mid-fade must not let an old fade reveal an empty or stale image. Static thumbnails stay instant.

The holder shows a folder thumbnail in one of two ways. If the item has a static thumbnail, `bindData(FolderItem)` sets alpha to 1 and assigns the image source directly. Otherwise it sets alpha to 0 so the previous item's image is hidden. Later the async `bindData(FolderItem, Bitmap)` sets alpha back to 1 and assigns the bitmap. The switch from 0 to 1 happens in a single frame, so every async thumbnail appears with a hard cut. That is most noticeable while flinging through a list, where many thumbnails arrive within a few hundred milliseconds of each other.

The wanted behaviour is a short fade from 0 to 1 when the async bitmap is delivered. `View.animate()` is already on every view this class touches, so `imageView.animate().alpha(1).setDuration(...).start()` needs no new dependency and no import. The call returns a `ViewPropertyAnimator`, and I only chain on it.

The obvious alternative is to leave the abrupt switch and let callers animate from the outside. The holder owns the alpha handling, though. It already uses alpha 0 as its "loading" state, so the fade belongs here. A cross-fade drawable on the image view would be another option, but `ImageSourceView` has its own source handling, and I don't want to interfere with how it swaps drawables.

Configuration is the awkward part. The `FolderItem` hands the adapter `FolderViewHolder.class`, so holders are created from the class rather than by integrator code. A per-instance setter would be practically unreachable. I'll add a static `setThumbnailFadeDuration(long)` with a matching getter, backed by a private static field. The field starts at a public constant `DEFAULT_THUMBNAIL_FADE_DURATION` of 150 milliseconds. Negative values are clamped to 0 with `Math.max`, and 0 means "no fade". In that case the async bind calls `setAlpha(1)` exactly as it does today. Anyone who wants the old look can opt out with one line.

The real edge case is recycling. If a holder starts fading in the bitmap for folder A and is rebound to folder B before the fade ends, the running animator keeps pushing alpha toward 1. The sync bind for B sets alpha to 0, but the still-running animation would overwrite that on its next frame. Folder A's image would then become visible under B's label until B's bitmap arrives. To prevent this, `bindData(FolderItem)` cancels any pending animation on the image view before touching alpha. It does so in both the static and the async branch, because a static thumbnail also must not be overridden by a stale fade. The async bind also cancels before starting its own fade, so two bitmap deliveries in a row do not stack animators.

Cancelling leaves alpha wherever the animation stopped. That is fine because both branches of the sync bind set alpha explicitly right after the cancel: 1 for static thumbnails and 0 for the loading state. In the async bind I assign the bitmap first and then either fade or set alpha directly. The old code set alpha first and the bitmap second. Both orders end with the bitmap shown at full opacity. With a fade, though, the bitmap should be in place before the alpha starts rising, so nothing empty fades in.

Here are two examples. Take a folder without a static thumbnail at the default setting. Today the image view goes from alpha 0 to alpha 1 in one step when the bitmap arrives. With the change, alpha goes from 0 to 1 over 150 milliseconds. If an integrator calls `setThumbnailFadeDuration(0)`, or passes -20, which is clamped to 0, the async bind takes the `setAlpha(1)` path and the result is identical to today. For a folder with a static thumbnail, nothing changes apart from the cancel call. Alpha is set to 1 and the source is assigned synchronously.

Static thumbnails are deliberately not faded. They are available at bind time, and fading them would only add delay to something the user can already see. The class javadoc should state that async thumbnails fade in and point to the static setter. The comment in the loading branch currently says alpha "returns to 1". That would now be slightly misleading, so I'll reword it to say the image fades back in.

The static field is written and read on the UI thread in practice, since configuration happens at setup and binding happens during layout. A plain static long is enough. The async bind reads it into a local variable once so the check and the duration use the same value.

A test should pin several things. With the default duration, the image view's animator targets alpha 1 with a 150 millisecond duration after the async bind. With a duration of 0, alpha is exactly 1 immediately after the async bind. A negative duration reads back as 0 through the getter. Rebinding a holder while a fade is running leaves alpha at 0 for an async item and at 1 for a static one. Nothing else in the holder changes: labels, content description, selection from `isOpen()` and click dispatch stay as they are.

@@ -15,12 +15,20 @@
  * The root view needs to have an {@link ImageSourceView}
  * with the id {@code image} and a {@link TextView} with the id {@code label}.
  * This two views are optional.
+ * Asynchronously loaded thumbnails fade in, see {@link #setThumbnailFadeDuration(long)}.
  */
 public class FolderViewHolder extends DataSourceListAdapter.DataSourceViewHolder<FolderItem, Bitmap> implements View.OnClickListener {
 
     private final TextView textView;
     private final ImageSourceView imageView;
     public final View contentHolder;
+
+    /**
+     * Default duration in milliseconds of the fade-in of an asynchronously loaded thumbnail.
+     */
+    public static final long DEFAULT_THUMBNAIL_FADE_DURATION = 150;
+
+    private static long thumbnailFadeDuration = DEFAULT_THUMBNAIL_FADE_DURATION;
 
     /**
      * Construct a FolderViewHolder for a folder with an image icon
@@ -37,6 +45,25 @@
         contentHolder.setOnClickListener(this);
         // Only this holder here turns on receiveTouches.
         receiveTouches = true;
+    }
+
+    /**
+     * Set the duration of the fade-in of asynchronously loaded folder thumbnails.
+     * A value of {@code 0} disables the fade and shows the thumbnail immediately.
+     *
+     * @param durationInMillis the fade duration in milliseconds, negative values are treated as {@code 0}
+     */
+    public static void setThumbnailFadeDuration(long durationInMillis) {
+        thumbnailFadeDuration = Math.max(0, durationInMillis);
+    }
+
+    /**
+     * Get the duration of the fade-in of asynchronously loaded folder thumbnails.
+     *
+     * @return the fade duration in milliseconds, {@code 0} if fading is disabled
+     */
+    public static long getThumbnailFadeDuration() {
+        return thumbnailFadeDuration;
     }
 
     @Override
@@ -59,12 +86,14 @@
             textView.setText(data.getName());
         }
         if (imageView != null) {
+            // A fade still running from a previous binding must not override the alpha set here.
+            imageView.animate().cancel();
             if (data.hasStaticThumbnail()) {
                 imageView.setAlpha(1);
                 imageView.setImageSource(data.getThumbnailSource());
             } else {
-                // Hides the previous item's image until the async bitmap arrives and alpha returns
-                // to 1.
+                // Hides the previous item's image until the async bitmap arrives and the image
+                // fades back in.
                 imageView.setAlpha(0);
             }
         }
@@ -73,8 +102,14 @@
     @Override
     protected void bindData(FolderItem data, Bitmap bitmap) {
         if (imageView != null) {
-            imageView.setAlpha(1);
             imageView.setImageBitmap(bitmap);
+            long fadeDuration = thumbnailFadeDuration;
+            if (fadeDuration > 0) {
+                imageView.animate().cancel();
+                imageView.animate().alpha(1).setDuration(fadeDuration).start();
+            } else {
+                imageView.setAlpha(1);
+            }
         }
     }
 
